Tapping the fifth photo slot crashes the frame editor whenever that slot's image is not a plain bitmap drawable. That happens when the slot is still empty, or when it shows a vector, colour or other non-bitmap drawable. Worse, the shared swap selection and the target id are already updated before the crash, so the two-entry pick record is left pointing at a slot that never opened. A tap should hand over whatever picture the slot shows as a bitmap. A tap on an empty slot should do nothing and leave the selection untouched.

Today onClick works in a fixed order. It hides the editor panels and sets targetViewId and isPorterMode. It updates the shared firstSwapViewId and secondSwapViewId record and resets selectedPosition. Only then does it read the slot's picture, with a bare cast of shapeView5.getDrawable() to BitmapDrawable. The comment above that cast admits the assumption. If getDrawable() returns null the call throws a NullPointerException. If it returns any other Drawable subclass it throws a ClassCastException. Either way the exception comes after the static selection has changed.

Two things are wrong, and they have the same cause. The listener assumes every slot always holds a BitmapDrawable, and it commits its side effects before it checks that assumption. Those side effects are static and shared with the other slot listeners. So a crash, or even a caught failure, leaves the pick record changed for photo5 without the image editor ever opening.

The fix has two halves. First, read the drawable before anything else. If there is none, return at once, so an empty slot leaves panels, target id and swap record exactly as they were. Second, turn the drawable into a bitmap without assuming its type. If it is a BitmapDrawable with a non-null bitmap, return that bitmap, which is exactly what happens today for the normal case. Otherwise, draw the drawable onto a fresh ARGB_8888 bitmap. That bitmap takes the drawable's intrinsic size, or its current bounds when the intrinsic size is not positive, which is the case for colour drawables. A minimum of 1 keeps Bitmap.createBitmap from rejecting a zero size.

The drawable belongs to the live view, so I take a copy of its bounds before resizing it for the off-screen draw and restore them afterwards. Otherwise the on-screen slot could be laid out wrongly after the tap. I use copyBounds() rather than getBounds(), because getBounds() hands back the drawable's own rectangle, which setBounds would then overwrite.

I considered wrapping the cast in a try/catch or an instanceof check and simply returning when it fails. That would stop the crash but would silently refuse slots that clearly show a picture, such as one rendered from a vector. Converting keeps the editor usable for every picture the slot can show. I also considered leaving the drawable check where the cast is now. That keeps the mutation-before-check problem, so the read moves to the top and the later code reuses the same drawable instead of fetching it twice.

Some examples. If the slot holds a BitmapDrawable, the same Bitmap object as before goes into N_3dframeeditor.selectedBitmap, and request code 56 is used as before. If the slot holds a ColorDrawable whose bounds are 0,0 to 300,400, the current code sets firstSwapViewId to photo5 (when it was 0) and then throws a ClassCastException. The new code produces a 300 by 400 bitmap filled with that colour and opens the editor. If getDrawable() is null with firstSwapViewId 0, the current code records photo5 and then crashes. The new code returns and firstSwapViewId stays 0.

The header comment says every tap hides the panels and records photo5, and that no longer holds for an empty slot, so it needs rewording. The comment about the cast goes, since the assumption is gone. The new imports are Canvas, Rect and Drawable, all from the platform graphics packages the file already draws on. Tests should pin down four things. A BitmapDrawable slot hands over the identical Bitmap. A non-bitmap drawable yields a bitmap of its intrinsic or bounds size, and its original bounds come back afterwards. A null drawable leaves targetViewId, both swap ids and both porter flags unchanged and starts no activity. The swap-record behaviour for a slot holding a picture stays as it is.

@@ -1,14 +1,18 @@
 /*
- * On a tap, hides the editor panels and records R.id.photo5 in N_3dframeeditor's static selection
- * state, with true for the porter flags. It then hands shapeView5's bitmap over through a static
- * field and opens N_3dimageeditor for a result. These static fields are shared with the other slot
- * listeners, so every tap updates the same two-entry record of picked views.
+ * On a tap, if shapeView5 holds a picture, hides the editor panels and records R.id.photo5 in
+ * N_3dframeeditor's static selection state, with true for the porter flags. It then hands that
+ * picture over as a bitmap through a static field and opens N_3dimageeditor for a result. These
+ * static fields are shared with the other slot listeners, so every such tap updates the same
+ * two-entry record of picked views. A tap on an empty slot changes nothing.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_3dframeeditor;
@@ -24,7 +28,11 @@
 
     @Override
     public final void onClick(View view) {
-
+        // Check the picture before touching the shared selection, so an empty slot leaves it alone.
+        Drawable drawable = activity.shapeView5.getDrawable();
+        if (drawable == null) {
+            return;
+        }
 
         activity.hideEditorPanels();
         N_3dframeeditor.targetViewId = R.id.photo5;
@@ -53,8 +61,7 @@
         }
 
         N_3dframeeditor.selectedPosition = 0;
-        // The cast assumes the view currently holds a BitmapDrawable.
-        Bitmap selectedBitmap = ((BitmapDrawable) activity.shapeView5.getDrawable()).getBitmap();
+        Bitmap selectedBitmap = toBitmap(drawable);
 
         activity.selectedShapeView = activity.shapeView5 ;
         N_3dframeeditor.selectedBitmap = selectedBitmap;
@@ -62,4 +69,24 @@
         // The result comes back through the activity's onActivityResult with request code 56.
         activity.startActivityForResult(intent1, 56);
     }
+
+    // A BitmapDrawable hands over its own bitmap; any other drawable is drawn onto a fresh bitmap
+    // of its intrinsic size, or of its bounds when it has none, with the view's bounds restored.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : oldBounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : oldBounds.height();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
